The caller ID formatter always reads a number without a country code as German, and it shows only German numbers in national form. A setup in Austria, for example, gets +49 put in front of its local numbers and sees domestic callers in international form. It should be possible to choose the home region when the formatter is created, and that choice should govern both E.164 and display formatting. Without a choice, everything stays German as it is today. A region that libphonenumber does not support should fail with a clear error on first use, because otherwise national numbers would quietly yield no result.

Both formatting methods pass the literal "DE" to phoneNumberUtil.parse, and formatToLocal then compares phoneNumber.countryCode with 49 to choose between the NATIONAL and INTERNATIONAL formats. So the assumption that home is Germany sits in three places in two notations, a region code and a calling code. Nothing outside the class can influence any of them, because the constructor takes only a logger.

For a formatter that serves another country, the E.164 side gives a wrong number rather than an ugly one. The input "0664 1234567" is a plausible Austrian mobile number, but it is parsed with region "DE" and comes out as "+496641234567". With the home region set to "AT", the same input gives "+436641234567". The German default is untouched: "030 1234567" still becomes "+49301234567".

The display side has the matching flaw. Given "+43 664 1234567", the present condition compares 43 with 49 and picks the INTERNATIONAL format, so an Austrian user sees the country code on every domestic call. With "AT" as home, the comparison is 43 against 43 and the NATIONAL format is used, which starts with 0664. Conversely, "+49 30 1234567" is then foreign and is shown internationally. That is the same rule as today, applied from a different country.

I make the region a constructor parameter with "DE" as its default. The Koin module constructs the class as CallerIdFormatterImpl(get()), and that call keeps compiling and keeps its German behaviour. The alternative would be a region argument on each formatting method. I decide against it because the two override methods are fixed by the CallerIdFormatter contract. Also, the caches are keyed by the raw input string alone, so a region that varied per call would let one region's result answer for another. When the region is fixed for the lifetime of an instance, and the maps belong to that instance, the present key stays sufficient. I say so in the comment above the maps, since it is now a condition that a later change could break.

The calling code should not become a second parameter. Two independent values could contradict each other, for instance "AT" together with 49, and then parsing and display would disagree about what is domestic. libphonenumber already knows the mapping, so I take the value from getCountryCodeForRegion. For "DE" it returns 49, so the condition in formatToLocal is decided exactly as before for the default formatter.

The comment on phoneNumberUtil promises that the shared instance is fetched only on first use, not when the formatter is constructed, and I want to keep that. Looking up the calling code eagerly in a property initialiser would force the library to load as soon as the object is built. The calling code therefore gets its own lazy property, which goes through phoneNumberUtil. Only formatToLocal needs it, so a formatter used purely for E.164 never computes it.

A configurable region can also be wrong. With an unsupported code such as "XX" or a lower-case "at", numbers starting with a plus sign would still parse, while national numbers would fail to parse. As the file header says, failed parses are logged as warnings and return null, so a configuration mistake would look like a stream of bad phone numbers. I therefore check the region against supportedRegions when the library instance is first obtained, and fail with an IllegalArgumentException that names the value. Checking in the constructor would report the mistake earlier, but it would give up the lazy loading. Because a lazy initialiser that throws is run again on the next access, every later call reports the same error. "DE" is supported, so the default formatter never meets it.

Two consequences of relying on the library deserve a mention. Some regions share a calling code: the United States and Canada both use 1, so a formatter for "US" shows Canadian numbers in national form too. I accept that, since the present rule also compares calling codes rather than regions, and I note it in the documentation. The region also determines which international dialling prefix is recognised. An input starting with 00 is understood as international for "DE" and "AT", whereas "US" expects 011. That is what a local user would dial, so it needs no special handling.

Several comments state the German assumption as fact, and they have to change along with the behaviour. The file header says that input without a country code is read as German, and the comment in formatToLocal says that numbers from Germany are shown nationally. The examples with "030 1234567" remain useful, but they need to be tied to the region "DE".

A test should first pin the default: a formatter built with only a logger gives "+49301234567" for "030 1234567" and shows "+49 30 1234567" in national form. A second formatter for "AT" should give "+436641234567" for "0664 1234567", show "+43 664 1234567" without its country code, and keep the code on "+49 30 1234567". Finally, constructing a formatter with "XX" should succeed, and its first formatting call should throw IllegalArgumentException, even for an input that begins with a plus sign.

@@ -1,6 +1,7 @@
 /*
  * Parses raw phone-number strings with libphonenumber and renders them either as E.164 or as a
- * display string. Input without a leading country code is read as German. Each successful result
+ * display string. Input without a leading country code is read as a number of the formatter's
+ * default region, which is Germany unless another one is given on construction. Each successful result
  * is cached per exact input string in one of two maps, so repeated calls for the same string skip
  * parsing. Failed parses are logged as warnings, return null and are never cached, so they are
  * parsed again on every call.
@@ -16,21 +17,46 @@
 import de.priviza.app.satellite.core.domain.call.model.number.E164FormattedPhoneNumber
 import de.priviza.app.satellite.core.domain.call.model.number.LocalFormattedPhoneNumber
 
-class CallerIdFormatterImpl(private val logger: Logger) : CallerIdFormatter {
+/**
+ * @param defaultRegion upper-case two-letter region code as used by libphonenumber, for example
+ * "AT". It decides how numbers without a country code are read and which numbers count as domestic
+ * when they are displayed. An unsupported region leads to an [IllegalArgumentException] on the
+ * first formatting call that has to parse a number.
+ */
+class CallerIdFormatterImpl(
+    private val logger: Logger,
+    private val defaultRegion: String = GERMANY_REGION
+) : CallerIdFormatter {
 
-    companion object {}
+    companion object {
+        private const val GERMANY_REGION = "DE"
+    }
 
     /**
      * The shared PhoneNumberUtil instance is fetched only on first use, not when the formatter is
-     * constructed.
+     * constructed. The default region is checked at the same moment, because an unsupported one
+     * would otherwise only show up as failed parses of national numbers.
      */
     private val phoneNumberUtil: PhoneNumberUtil by lazy {
-        PhoneNumberUtil.getInstance()
+        PhoneNumberUtil.getInstance().also { util ->
+            require(defaultRegion in util.supportedRegions) {
+                "Unsupported default region $defaultRegion"
+            }
+        }
+    }
+
+    /**
+     * Country calling code of the default region, for example 49 for "DE". Regions can share a
+     * calling code, as "US" and "CA" do.
+     */
+    private val defaultCountryCode: Int by lazy {
+        phoneNumberUtil.getCountryCodeForRegion(defaultRegion)
     }
 
     /**
      * Keys are the raw input strings exactly as passed, so "030 1234567" and "0301234567" get
-     * separate entries; nothing in this class ever removes an entry.
+     * separate entries; nothing in this class ever removes an entry. The default region is not part
+     * of the key, because it never changes during the lifetime of a formatter.
      */
     private val e164FormattedNumberCache = mutableMapOf<String, E164FormattedPhoneNumber>()
     private val localFormattedNumberCache = mutableMapOf<String, LocalFormattedPhoneNumber>()
@@ -41,8 +67,9 @@
         return formatted
             ?: try {
                 // With default region "DE", a national number such as "030 1234567" parses as a
-                // German number and formats to "+49301234567".
-                val phoneNumber = phoneNumberUtil.parse(number, "DE")
+                // German number and formats to "+49301234567". With "AT", "0664 1234567" formats
+                // to "+436641234567".
+                val phoneNumber = phoneNumberUtil.parse(number, defaultRegion)
                 phoneNumberUtil.format(
                     phoneNumber,
                     PhoneNumberUtil.PhoneNumberFormat.E164
@@ -61,17 +88,23 @@
             }
     }
 
+    /**
+     * Formats the number for display as seen from the default region: numbers with that region's
+     * country calling code in national form, all others in international form.
+     */
     fun formatToLocal(number: String): LocalFormattedPhoneNumber? {
         val formatted: LocalFormattedPhoneNumber? =
             localFormattedNumberCache[number]
 
         return formatted
             ?: try {
-                val phoneNumber = phoneNumberUtil.parse(number, "DE")
+                val phoneNumber = phoneNumberUtil.parse(number, defaultRegion)
 
-                // Numbers from Germany (country code 49) are shown nationally, all others internationally
-                val localFormattedNumber = if (phoneNumber.countryCode == 49) {
-                    // For example, "+49 30 1234567" is shown in the national form "030 1234567".
+                // Numbers with the default region's country code are shown nationally, all others
+                // internationally
+                val localFormattedNumber = if (phoneNumber.countryCode == defaultCountryCode) {
+                    // For example, with default region "DE", "+49 30 1234567" is shown in the
+                    // national form "030 1234567".
                     phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
                 } else {
                     phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
